An article whose key is only the simple class name of a setting controller, such as "WorkProfileSettingController", is treated as if no such controller existed. The lookup logs an error and returns an empty, invisible state, although the controller is injected and ready to answer. Such a key should reach the same controller as the fully qualified name does, for all fifteen controllers. Fully qualified keys must keep working as they do today. Keys that name no controller here, including a same-named class in another package, must still be reported as not found.

The lookup in getRealtimeArticleState is a when over the raw key, and every branch is a complete class name with the package in front. The comment above it says so directly: the match is exact, and the simple name "WorkProfileSettingController" matches no branch and lands in else. So this is known behaviour, but I consider it a defect. The key identifies one of our controllers without any doubt, and we still answer as if it were unknown.

The consequence is quiet for whoever asks. The else branch logs that the SettingController is not found and yields null, which the fallback turns into the empty, invisible state. An article with a short key therefore probably just never appears, and only the log explains why. The message is also misleading, because the controller it calls missing is one of the constructor parameters.

The cause is that the package is part of each string being compared, although it says nothing that distinguishes one branch from another. All fifteen names start with the same prefix, and only the last segment selects a controller. If I take that prefix off the key when it is present and compare only the simple name, both forms arrive at the same branch. The standard library's removePrefix does exactly this, since it returns the string untouched when the prefix is absent.

Take the key "WorkProfileSettingController". Today it is compared with fifteen strings that all begin with the package, equals none of them, and ends in else with null. With the new lines, removePrefix leaves it as it is, it equals the first branch, and workProfileSettingController is selected. Now take the fully qualified form of the same name. Today it equals the first branch directly. Afterwards the prefix is stripped, the remainder is "WorkProfileSettingController", and the same controller is selected, so existing keys lose nothing.

I could instead leave the branches alone and put the package in front of any key that contains no dot. That is a smaller change, but it keeps the package spelled out fifteen times, and a typing error in any one of those copies would make that branch unreachable for both forms. It also adds a rule about dots that has nothing to do with what we want to know. Adding a second string to each branch would work as well, but then every controller needs two literals that have to agree. Comparing simple names leaves one copy of the package, in one constant.

What I do not want is to cut the key at its last dot. That would be just as short, but "com.example.WorkProfileSettingController" would then select our controller although it names a different class. Because only our own prefix is removed, that key stays whole, matches no branch and goes to else as it does now. The trailing dot belongs to the constant for a related reason: without it, a stripped key would begin with a dot and match nothing.

A few odd inputs are worth checking. A key that consists of the prefix alone becomes an empty string, which no branch accepts, so it still ends in else. An empty key that reaches this method also ends there, as before. A key with the prefix written twice loses only the first copy and remains unmatched. Matching stays case-sensitive, so "workprofilesettingcontroller" is still unknown. I see no reason to loosen that, because class names have one correct spelling.

The error message should go on showing the key as it was passed in. If it printed the stripped name, a key with our prefix and a misspelt class would look the same in the log as the bare misspelling, and finding the bad article would be harder. Since I strip the prefix only in the subject of the when, key itself is never reassigned and the logger call needs no change. I want a short comment in the else branch, so that nobody later moves the stripped value into the message.

The visible difference for callers is limited to short keys that name one of the fifteen controllers. They used to produce the empty state and an error entry, and now they cause a getState call on the controller and return what it reports. That is the purpose of the change. The constructor keeps its parameters and their order, which matters because CompositeProvider builds this class directly, and the code that obtains the manager from a provider is unaffected.

Several comments have to follow. The file header says that keys are matched against fully qualified names, and the comment above the when uses the simple name as its example of a failure; both would become false. The class KDoc and the key parameter say nothing about what a key looks like, so this is the moment to write down the two accepted forms. The reminder that a new controller needs a constructor parameter and a branch is still correct and stays.

A test should give each of the fifteen parameters its own fake controller with a distinct state, and then query each one by simple name and by fully qualified name, expecting the same state both times. That also catches a branch wired to the wrong controller, which is the main risk when rewriting this many similar lines. Further cases should pin the other side: the simple name under a foreign package, the bare prefix and a name in the wrong case must all give the empty, invisible state without any fake being called.

@@ -2,7 +2,8 @@
  * Routes an article-state query to one of fifteen injected SettingController instances, picked by
  * a string key, and returns whatever that controller reports. getArticleState handles an empty key
  * itself, logs the article id, and then hands off to getRealtimeArticleState. That method matches
- * the key against fully qualified controller class names. An unmatched key is logged as an error
+ * the key against controller class names, which may be given either fully qualified with the
+ * package of this file or as simple names. An unmatched key is logged as an error
  * and gives an empty, invisible ArticleState instead of throwing. Apart from the injected
  * controllers and one shared logger, no state is kept between calls.
  */
@@ -13,7 +14,12 @@
 import com.google.android.apps.tips.data.article.ArticleState
 import com.google.m.f.k_2
 
-/** Gets article states from the [SettingController] registered for each key. */
+/**
+ * Gets article states from the [SettingController] registered for each key.
+ *
+ * A key is the class name of a controller in this package. The simple name and the fully qualified
+ * name select the same controller.
+ */
 class AppStateManagerImpl(
     private val cameraLockedFolderSettingController: SettingController,
     private val carCrashSettingController: SettingController,
@@ -46,35 +52,36 @@
     /**
      * Queries the realtime article state from the [SettingController] registered for [key].
      *
-     * @param key key of the [SettingController] to query
+     * @param key key of the [SettingController] to query, either its simple class name or its fully
+     *   qualified class name
      * @return [ArticleState] with state and visibility values.
      */
     suspend fun getRealtimeArticleState(key: String, request: ArticleRequest): ArticleState {
-        // The key must equal a controller's fully qualified class name exactly, since the match is
-        // case-sensitive. For example, the simple name "WorkProfileSettingController" matches no
-        // branch and lands in else. Each of the fifteen constructor controllers has exactly one
-        // branch. Adding a controller therefore needs both a new constructor parameter and a new
-        // branch here.
-        val settingController = when (key) {
-            "com.google.android.apps.tips.data.settings.impl.WorkProfileSettingController" -> workProfileSettingController
-            "com.google.android.apps.tips.data.settings.impl.PackageInstalledSettingController" -> packageInstalledSettingController
-            "com.google.android.apps.tips.data.settings.impl.WallpaperEffectSettingController" -> wallpaperEffectSettingController
-            "com.google.android.apps.tips.data.settings.impl.CameraLockedFolderSettingController" -> cameraLockedFolderSettingController
-            "com.google.android.apps.tips.data.settings.impl.CarCrashSettingController" -> carCrashSettingController
-            "com.google.android.apps.tips.data.settings.impl.SettingsProviderSettingController" -> settingsProviderSettingController
-            "com.google.android.apps.tips.data.settings.impl.SetupCompanionSettingController" -> setupCompanionSettingController
-            "com.google.android.apps.tips.data.settings.impl.DevicePropertySettingController" -> devicePropertySettingController
-            "com.google.android.apps.tips.data.settings.impl.FeatureAvailabilitySettingController" ->
-                featureAvailabilitySettingController
-            "com.google.android.apps.tips.data.settings.impl.NowPlaying2SettingController" -> nowPlaying2SettingController
-            "com.google.android.apps.tips.data.settings.impl.DeviceConfigSettingController" -> deviceConfigSettingController
-            "com.google.android.apps.tips.data.settings.impl.NavigationSettingController" -> navigationSettingController
-            "com.google.android.apps.tips.data.settings.impl.PackageVersionSettingController" -> packageVersionSettingController
-            "com.google.android.apps.tips.data.settings.impl.IntentHandledSettingController" -> intentHandledSettingController
-            "com.google.android.apps.tips.data.settings.impl.TipsApiSettingController" -> tipsApiSettingController
+        // The key may be a controller's simple class name or its fully qualified class name. Only
+        // the prefix of this package is stripped, so a class with the same simple name in another
+        // package matches no branch and lands in else. The match is case-sensitive. Each of the
+        // fifteen constructor controllers has exactly one branch. Adding a controller therefore
+        // needs both a new constructor parameter and a new branch here.
+        val settingController = when (key.removePrefix(CONTROLLER_PACKAGE_PREFIX)) {
+            "WorkProfileSettingController" -> workProfileSettingController
+            "PackageInstalledSettingController" -> packageInstalledSettingController
+            "WallpaperEffectSettingController" -> wallpaperEffectSettingController
+            "CameraLockedFolderSettingController" -> cameraLockedFolderSettingController
+            "CarCrashSettingController" -> carCrashSettingController
+            "SettingsProviderSettingController" -> settingsProviderSettingController
+            "SetupCompanionSettingController" -> setupCompanionSettingController
+            "DevicePropertySettingController" -> devicePropertySettingController
+            "FeatureAvailabilitySettingController" -> featureAvailabilitySettingController
+            "NowPlaying2SettingController" -> nowPlaying2SettingController
+            "DeviceConfigSettingController" -> deviceConfigSettingController
+            "NavigationSettingController" -> navigationSettingController
+            "PackageVersionSettingController" -> packageVersionSettingController
+            "IntentHandledSettingController" -> intentHandledSettingController
+            "TipsApiSettingController" -> tipsApiSettingController
             else -> {
                 // The else branch yields null, which the elvis fallback below turns into the
-                // empty, invisible state.
+                // empty, invisible state. The log shows the key as it was passed in, with any
+                // package prefix still on it.
                 logger.e().v("The SettingController for %s is not found", key)
                 null
             }
@@ -94,6 +101,9 @@
      * A single logger in the companion object is shared by all instances of the class.
      */
     companion object {
+        // Package of the controllers, with the trailing dot, as it starts a fully qualified key.
+        private const val CONTROLLER_PACKAGE_PREFIX = "com.google.android.apps.tips.data.settings.impl."
+
         private val logger = k_2.k("com/google/android/apps/tips/data/settings/impl/AppStateManagerImpl")
     }
 }
